In the department browser, the two lists behave differently when you tap a department. A department in the top list moves that list down one level, and a leaf opens the detail view. A department in the people list only adds a breadcrumb and reloads the people, so the top list stays on the old level and a leaf never opens the detail view. Tapping a department should do the same thing in either list.

The tree lookup behind this also relies on a shared flag that has to be reset before every search. It should find a department, and tell whether it is a leaf, without that state. The top list should also never keep stale rows after being cleared.

The fragment shows two lists. lv holds one level of the locally held department tree. peopleLv holds what the server returns for the chosen department: sub-department rows with isDept true first, then staff rows. A tap on a row in lv goes through onItemClick. That adds a breadcrumb with addScrollItem, and then either hands the id to the host's fragment 1 when the row is a leaf, or calls refreshList, which reloads lv from the tree and starts queryDeptAndStaff. A tap on a department row in peopleLv takes a different, shorter path. It adds the breadcrumb and calls queryDeptAndStaff directly. The comment in initView states this plainly: lv keeps its current level.

The result is a screen that can contradict itself. Take a tree A→B→C where C is a leaf. The server probably lists B as a sub-department of A, because the same ids go to queryDeptAndStaff and to addScrollItem. Starting at the root, tapping A in lv gives breadcrumb A, lv showing [B], and peopleLv showing B plus A's staff. Tapping B in peopleLv then gives breadcrumb B and B's sub-departments and staff in peopleLv, but lv still shows [B], one level too high. Tapping C in peopleLv adds breadcrumb C and queries C's staff, and the leaf handling never runs, so fragment 1 is not shown. How you end up depends on which list you happened to tap.

I want a single way to open a department, used by both lists. It takes the name, the id and whether the department is a leaf. It adds the breadcrumb. For a leaf it records currentDeptId on the activity and shows fragment 1, exactly as onItemClick does today. Otherwise it calls refreshList with the id and the stored enterpriseId. Because refreshList already clears mPeopleList and starts queryDeptAndStaff for a non-empty id, the people list is still refreshed along the non-leaf path. lv now moves along with it.

The lv path already knows whether a row is a leaf, because its rows are tree nodes. So onItemClick passes bean.isLeaf() as it does now, and nothing changes for lv taps. The peopleLv rows are built from the server response and carry no leaf information. For them the fragment has to look the id up in the local tree. A department found there counts as a leaf if its node says so. A department not found counts as non-leaf, which is the only safe choice: showing fragment 1 for an id the tree does not know would be a guess.

That lookup is where the current helper gets awkward. getTempList returns only the children of the matching node, not the node itself, so it cannot report isLeaf. It also depends on the isEnd field, which is shared across all recursion levels and which refreshList has to reset by hand before each search. Any second caller would have to remember that reset, or the search would stop on its first iteration and return null. Instead of adding another caller to that pattern, I am replacing the helper with a plain depth-first search that returns the first node whose deptId matches, or null. It returns as soon as a match comes back from a subtree, so it needs no flag, and the isEnd field and its reset go away.

I also checked that the replacement gives the same result in refreshList. The old search, for tree A→B→C and id B, fails to match A, recurses into [B], matches B, sets isEnd and returns [C]. The outer loop then breaks and [C] comes back. The new search returns node B, and refreshList adds B's nodes, again [C]. If the matching node has null nodes, the old code returned null and logged the empty-list message. The new code sees a node with null nodes and logs the same message. An id that is not in the tree gives null in both cases. Depth-first order and first-match-wins are kept, so duplicate ids still resolve to the same node.

The other option that the code itself suggests would be to keep the peopleLv path separate and just update lv from inside it. That would duplicate the breadcrumb and leaf logic in a second place. It would also still leave the lv and peopleLv paths to drift apart again. A shared open routine avoids both problems. It also fixes a small ordering hazard. onItemClick currently reads mList.get(position) again in every branch. In the new flow the clicked bean is read once, before refreshList clears mList or mPeopleList, so nothing is read from a list after it has been emptied.

One edge case changes what the user sees. A department reached from peopleLv that the local tree does not hold used to leave lv on the previous level. Now refreshList clears lv and finds nothing, so lv ends up empty while peopleLv fills from the server. I think empty is right: lv shows the tree's children of the current department, and for this department the tree has none. I will say so in a comment next to the lookup, so the empty list is not taken for a failure.

There is a related weakness in refreshList itself. mList.clear() runs on every call, but mAdapter.notifyDataSetChanged() only runs inside the branch where mOfficeDepartmentBeans is non-null. The host calls refreshList(deptId, ...) in one place, and setListData may not have run by then. In that case the adapter's backing list changes without a notification, which a ListView does not tolerate. Since lv has to reflect the current level after every refresh, I am moving the notify call out of that branch so it runs whether or not a tree is present. mPeopleAdapter is already notified unconditionally a few lines further down, so this relies on nothing new.

Now to the worked example under the new code. Start at the root and tap A in lv: breadcrumb A, lv [B], peopleLv refilled for A, the same as before. Tap B in peopleLv: B is found in the tree and is not a leaf, so breadcrumb B, refreshList(B) makes lv [C], peopleLv is cleared and then refilled for B. Tap C in either list: C is a leaf, so breadcrumb C, currentDeptId becomes C and fragment 1 is shown. Before, a tap on C in peopleLv only added breadcrumb C and queried C's staff.

Staff rows in peopleLv are unaffected. They still open OfficePeopleInfoActivity with the bean as the "bean" extra. The stale-response check in onSuccess also still works. refreshList calls queryDeptAndStaff, which sets mQueryDeptId, so a late reply for an earlier department is still dropped.

Some comments become false and need fixing. The class header describes the lv-only drill-down and lists isEnd among the state fields. The initView comment says lv keeps its level. The refreshList comment explains the isEnd reset. The getTempList documentation describes a helper that no longer exists. Each one is rewritten to describe the shared opening behaviour and the node-returning search.

What the host calls does not change. setListData and refreshList keep their signatures, and refreshList("", ...) still shows the whole top level and leaves peopleLv empty without a request. The only difference for the host is that lv is notified even when no tree has been set.

A test should fix several behaviours in place. A department tap in peopleLv for a non-leaf tree node should reload lv with that node's children and start a query for its id. A tap there on a tree leaf should set currentDeptId and show fragment 1 without querying. A tap on an id missing from the tree should empty lv and still query. The lookup should return the first depth-first match, including at the deepest level. refreshList with an unknown id, or with no tree set, should leave lv empty and notified.

@@ -1,11 +1,11 @@
 /*
  * Shows a department tree one level at a time from a locally held tree, and fetches the
  * sub-departments and staff of the chosen department from the server. setListData must supply the
- * tree before refreshList can fill lv with the children of a department id. Tapping a row in lv
- * adds a breadcrumb through the host activity. A leaf row then records currentDeptId and switches
- * the host to fragment 1. Any other row drills down with refreshList, which also starts
- * queryDeptAndStaff to fill peopleLv. The fields mList, mPeopleList, mQueryDeptId and the search
- * flag isEnd carry state between these calls.
+ * tree before refreshList can fill lv with the children of a department id. Tapping a department
+ * row in lv or in peopleLv opens it the same way: a breadcrumb is added through the host
+ * activity, a leaf of the local tree records currentDeptId and switches the host to fragment 1,
+ * and any other department drills down with refreshList, which also starts queryDeptAndStaff to
+ * fill peopleLv. The fields mList, mPeopleList and mQueryDeptId carry state between these calls.
  */
 package com.sytavel.pageoffice.department;
 
@@ -71,15 +71,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.LogE("missmo", "2222222");
-                // Department rows drill down inside peopleLv only: they add a breadcrumb and
-                // reload the people list, while lv keeps its current level.
-                if (mPeopleList.get(position).isDept()) {
-                    ((OfficeDepartmentActitity)getActivity()).addScrollItem(mPeopleList.get(position).getDeptName(), mPeopleList.get(position).getDeptId());
-                    queryDeptAndStaff(mPeopleList.get(position).getDeptId());
-
+                // The row is read once, before opening a department clears mPeopleList.
+                OfficePeopleInfoBean bean = mPeopleList.get(position);
+                // Department rows open the same way as rows in lv, so lv follows to the chosen
+                // level. Server rows carry no leaf flag, so it is taken from the local tree; a
+                // department the tree does not hold is treated as having further levels.
+                if (bean.isDept()) {
+                    OfficeDepartmentBean node = findDepartment(mOfficeDepartmentBeans, bean.getDeptId());
+                    openDepartment(bean.getDeptName(), bean.getDeptId(), node != null && node.isLeaf());
                 } else {
                     Intent intent = new Intent(getActivity(), OfficePeopleInfoActivity.class);
-                    intent.putExtra("bean", mPeopleList.get(position));
+                    intent.putExtra("bean", bean);
                     startActivity(intent);
                 }
             }
@@ -105,17 +107,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row is read once, before refreshList clears mList.
+        OfficeDepartmentBean bean = mList.get(position);
+        openDepartment(bean.getDeptName(), bean.getDeptId(), bean.isLeaf());
+    }
+
+    /**
+     * Opens a department chosen from either list, so that lv and peopleLv lead to the same place.
+     * A breadcrumb is always added through the host activity. A leaf hands control to the host's
+     * fragment 1; any other department is shown with refreshList, which loads its children from the
+     * tree into lv and its sub-departments and staff into peopleLv.
+     */
+    private void openDepartment(String deptName, String deptId, boolean leaf) {
         OfficeDepartmentActitity activity = (OfficeDepartmentActitity) getActivity();
-        activity.addScrollItem(mList.get(position).getDeptName(), mList.get(position).getDeptId());
+        activity.addScrollItem(deptName, deptId);
         // Leaf departments have no further level to show, so control passes to the host's fragment
         // 1 with the chosen id.
-        if (mList.get(position).isLeaf()) {
-            activity.currentDeptId = mList.get(position).getDeptId();
+        if (leaf) {
+            activity.currentDeptId = deptId;
             activity.showFragment(1);
         } else {
-            refreshList(mList.get(position).getDeptId(), enterpriseId);
-        }
-
+            refreshList(deptId, enterpriseId);
+        }
     }
 
     public void setListData(List<OfficeDepartmentBean> officeDepartmentBeans) {
@@ -123,9 +136,6 @@
     }
 
     public void refreshList(String id, String enterpriseIdStr) {
-        // Must be reset before each search, or getTempList would break on its first iteration and
-        // return null.
-        isEnd = false;
         mList.clear();
 
         // An empty argument falls back to the stored enterpriseId. Because onItemClick passes the
@@ -142,17 +152,19 @@
             if (TextUtils.isEmpty(id)) {
                 mList.addAll(mOfficeDepartmentBeans);
             } else {
-                List<OfficeDepartmentBean> tempList = getTempList(mOfficeDepartmentBeans, id);
-                if (tempList != null) {
-                    mList.addAll(tempList);
+                // A department missing from the local tree (for example one reached from peopleLv
+                // that the tree does not hold) leaves lv empty rather than on the previous level.
+                OfficeDepartmentBean node = findDepartment(mOfficeDepartmentBeans, id);
+                if (node != null && node.getNodes() != null) {
+                    mList.addAll(node.getNodes());
                 } else {
                     LogUtils.LogE("missmo", "部门列表集合为空");
                 }
 
             }
-
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // Notified even when no tree has been set, since mList has been cleared above either way.
+        mAdapter.notifyDataSetChanged();
 
         // Old people rows are cleared at once so they don't linger while the request runs. For the
         // root (empty id) no request is made, so the list stays empty.
@@ -240,36 +252,29 @@
     }
 
     /**
-     * Shared across all recursion levels of getTempList: once set, each enclosing loop breaks, so
-     * the first match in depth-first order wins.
-     */
-    private boolean isEnd;
-
-    /**
-     * Returns the children of the node whose deptId equals id. Example: for the tree A→B→C and id
-     * B, A does not match, so the search recurses into [B]. B matches, giving [C] and setting
-     * isEnd, and the outer loop then stops and returns [C].
-     */
-    private List<OfficeDepartmentBean> getTempList(List<OfficeDepartmentBean> officeDepartmentBeans, String id) {
+     * Returns the node whose deptId equals id, or null when the tree holds no such node. The
+     * search is depth-first and stops at the first match, so no state is kept between calls.
+     * Example: for the tree A→B→C and id B, A does not match, so the search goes into [B]. B
+     * matches and is returned, and its nodes [C] are the level below it.
+     */
+    private OfficeDepartmentBean findDepartment(List<OfficeDepartmentBean> officeDepartmentBeans, String id) {
         LogUtils.LogE("missmo", "正在递归查找：" + id);
-        List<OfficeDepartmentBean> beans = null;
-        if (officeDepartmentBeans != null) {
-            for (int i = 0; i < officeDepartmentBeans.size(); i++) {
-                if (isEnd) {
-                    break;
-                }
-                if (TextUtils.equals(officeDepartmentBeans.get(i).getDeptId(), id)) {
-                    beans = officeDepartmentBeans.get(i).getNodes();
-                    isEnd = true;
-                    break;
-                } else {
-                    if (officeDepartmentBeans.get(i).getNodes() != null) {
-                        beans = getTempList(officeDepartmentBeans.get(i).getNodes(), id);
-                    }
-                }
-            }
-        }
-        return beans;
+        if (officeDepartmentBeans == null) {
+            return null;
+        }
+        for (int i = 0; i < officeDepartmentBeans.size(); i++) {
+            OfficeDepartmentBean bean = officeDepartmentBeans.get(i);
+            if (TextUtils.equals(bean.getDeptId(), id)) {
+                return bean;
+            }
+            if (bean.getNodes() != null) {
+                OfficeDepartmentBean found = findDepartment(bean.getNodes(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 }
